When opening the main screen fails in a test, the only message is "timed out". That happens when the login never finishes, or when the units and zones never arrive. It does not say which of the two waits gave up or which data was missing. It does not show whether the app had a server to talk to, or what the screen showed at that moment.

Every test built on the main screen depends on this setup. Its failures should say what was awaited and what was missing, give the latest toast and the server setting, and save a picture of the screen.

Plain waits used directly by tests keep their current behaviour and message.

The helper that opens the main screen chains two waits. First it types the demo credentials, presses login and waits until the login activity is finishing. Then it saves the monitored ids, builds the main activity from the next started intent, and waits until the application holds both `items` and `geoItems`. Both waits go through `waitFor`, which idles the main looper, checks the condition, sleeps 20 milliseconds and, once ten seconds have passed, throws an `AssertionError` whose whole text is "timed out".

That message is the weakness. Almost every screen test starts by calling `openMain`, so any problem in the login or the first data load ends in the same two words. The message cannot tell the two waits apart. There are several likely causes, and none of them can be seen from the failure. The server may never have been started, so `api.base.url` is unset and the app probably talks to nothing. The login may have been refused, which the app shows as a toast, as the login tests rely on. The units may have arrived while the zones did not. Someone reading the failure has to rerun the test under a debugger to learn which case it was.

The outcome I want is a failure that names what was awaited, describes the state at the deadline, and carries the evidence this class can already gather. That means the latest toast, the server setting and a picture of the screen. The class already has `picture`, which draws a window into a PNG, so saving the screen at the moment of timeout is cheap and reuses code that exists.

I do not want to change the public `waitFor`. Tests call it directly with their own conditions, for example to wait for a toast or for a zone to disappear. Its behaviour and its "timed out" text should stay exactly as they are. So I split the loop out into a private `settle` that runs the same idle, check and sleep cycle with the same ten-second deadline, and returns false instead of throwing. `waitFor` becomes a thin wrapper that throws the same `AssertionError("timed out")` when `settle` gives up. Interruption is still turned into an `AssertionError` carrying the cause.

A second private method, `expect`, takes the activity on screen, a phrase for what is awaited, the condition, and a supplier of extra state text. When `settle` succeeds it returns at once, so the successful path behaves as before. When it fails, it builds the message from several parts. The first is "timed out waiting for " plus the phrase and a semicolon, followed by the state text. Next comes the latest toast in quotes, or "none". Then comes the server URL from the same `api.base.url` property that `server()` sets, or "none started" when the property is absent. Last is the path of the saved picture.

I chose a supplier for the state rather than a fixed string because the state must be read at the deadline, not when the wait begins. For the data wait it reports " units are missing;" when `items` is null and " zones are missing;" when `geoItems` is null. Either one or both can appear. For the login wait the state is empty, because the toast already says why a login was refused.

I considered giving the public `waitFor` a description parameter instead, as an overload callers could use. That would spread the diagnostics across every test for little gain. The expensive, opaque failures all come from `openMain`, and the richer message only makes sense where there is an activity to picture. Keeping `expect` private keeps the public surface of the class unchanged.

Drawing the screen can itself go wrong. Measuring and drawing a main activity that holds map fragments under Robolectric might throw. Writing the file can throw `IOException`. If either escaped, it would hide the timeout that actually happened. So `expect` catches `IOException` and `RuntimeException` around the picture and appends "screen could not be drawn: " with the exception instead. The thrown error is always the timeout. The file is named after the activity's simple class name, such as "timeout-LoginActivity.png", so a login failure and a data failure do not overwrite each other.

`picture` writes into `new File("target", name)` and assumes the folder exists. Under a Maven build it probably does. When the tests run from another working directory, the `FileOutputStream` would fail and the timeout picture would be lost. So `picture` now creates the parent folder when it is not already a directory. If that fails it throws `IOException("cannot create " + folder)`, which `expect` reports instead of the path. Its comment then says where the file goes. The existing screenshot example still gets a non-empty file, as before.

Consider a test that forgets to call `server()` before `openMain`, so the property is unset. If nothing arrives in time, the present lines fail with "timed out". The new lines fail with "timed out waiting for the login to finish; latest toast: none; server: none started; screen: target/timeout-LoginActivity.png". Now take a run where the login succeeds and the units load but the zones never do. Today the message is again "timed out". The new message reads "timed out waiting for the units and zones to load; zones are missing; latest toast: none; server: http://…; screen: target/timeout-MainMapActivity.png". In that message the URL is whatever `server()` set.

A few details stay as they were. The `main` field is still assigned before the data wait, so if that wait fails, `closeMain` can still tear the screen down afterwards. The deadline, the polling interval and the order of looper idling and checking are unchanged. I do not add a check that the next started intent is non-null. Passing it straight to `buildActivity` is what happens today, and a new failure there could break runs that currently pass. The `openMain` comment is extended to say what a failure reports. Two new imports are needed, `ShadowToast` from Robolectric, which the tests already use, and `java.util.function.Supplier`.

A test for this would call `openMain` against a server that refuses the demo user or never answers. It would assert that the error message starts with "timed out waiting for the login to finish" and names a picture file that exists. A second test would start the server and confirm that `openMain` still returns normally, which pins down that the successful path is unaffected.

@@ -16,12 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.syrario.android.application.WialonApplication;
 import eu.syrario.android.ui.activities.LoginActivity;
@@ -62,15 +64,20 @@
 
     /**
      * Logs the demo user in, keeps these units monitored, and opens the main screen it leads to,
-     * once its units and zones have loaded.
+     * once its units and zones have loaded. When either step does not happen in time, the failure
+     * tells what was missing, the latest toast, where the app looks for its server and where a
+     * picture of the screen at that moment was saved.
      */
     public static ActivityController<MainMapActivity> openMain(String... monitoredIds) {
         LoginActivity login = login("demo", "demo-pass");
-        waitFor(login::isFinishing);
+        expect(login, "the login to finish", login::isFinishing, () -> "");
         Intent next = shadowOf(login).getNextStartedActivity();
         ShaderPreferencesUtils.saveMonitoringObject(Arrays.asList(monitoredIds));
         main = Robolectric.buildActivity(MainMapActivity.class, next).setup();
-        waitFor(() -> WialonApplication.get().items != null && WialonApplication.get().geoItems != null);
+        expect(main.get(), "the units and zones to load",
+                () -> WialonApplication.get().items != null && WialonApplication.get().geoItems != null,
+                () -> (WialonApplication.get().items == null ? " units are missing;" : "")
+                        + (WialonApplication.get().geoItems == null ? " zones are missing;" : ""));
         return main;
     }
 
@@ -89,14 +96,46 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!settle(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within ten seconds, fails
+     * with what was awaited, the given state, the latest toast, the server setting and a picture
+     * of the activity's screen.
+     */
+    private static void expect(Activity activity, String awaited, BooleanSupplier condition,
+            Supplier<String> state) {
+        if (settle(condition)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited).append(';');
+        message.append(state.get());
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(" latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        String url = System.getProperty("api.base.url");
+        message.append("; server: ").append(url == null ? "none started" : url);
+        try {
+            File file = picture(activity, "timeout-" + activity.getClass().getSimpleName() + ".png");
+            message.append("; screen: ").append(file.getPath());
+        } catch (IOException | RuntimeException e) {
+            message.append("; screen could not be drawn: ").append(e);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Runs the main looper until the condition holds; false once ten seconds have passed. */
+    private static boolean settle(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -106,7 +145,7 @@
         }
     }
 
-    /** Lays out and draws the activity's window into a PNG file. */
+    /** Lays out and draws the activity's window into a PNG file in target, made if missing. */
     public static File picture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -115,6 +154,10 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
